When the QR code is larger than the background picture, or too large to fit with its margins, it is placed partly off the canvas and cut off, so the shared image can carry a code nobody can scan. The whole code should always end up inside the picture.

Right now combineBitmap sets the margin to a tenth of the foreground's width. It then places the foreground at the background's width and height minus the foreground's size and that margin. Nothing checks that the result is positive. When the code plus its margin is wider or taller than the background, left or top goes negative, and the canvas, which has the background's size, clips the top-left part of the code. A QR code that is missing a corner usually cannot be read, and that corner holds one of its finder patterns. The comment even says outright that anything beyond the background is clipped. Both view models pass in project pictures or views of arbitrary size, so a small background is a realistic case.

I want to keep the layout rule and only shrink the code when it does not fit. The scale factor is the smallest of 1, the background width divided by 1.1 times the foreground width, and the background height divided by the foreground height plus a tenth of its width. Scaling width and height by the same factor keeps the code square and readable. The margin is then taken from the scaled width, so the same placement formula holds. Clamping left and top to zero instead would still cut off the bottom-right of the code, so that is no fix.

When the scale is 1, I keep the existing drawBitmap call with null paint, so every image that fits today comes out pixel for pixel the same. Only the shrunk case draws into a destination RectF, with a Paint using FILTER_BITMAP_FLAG so the downscaled modules stay smooth. Both classes are already imported. The javadoc and the clipping comment have to say that the code is scaled now. A test should cover the fitting example and one oversized case.

A 200 px code on a 1000 x 800 background gets a scale of 1, margin 20, and still lands at left 780, top 580. A 600 px code on a 500 x 400 background today gets margin 60 and lands at left -160, top -260, so most of it is lost. With the new lines the scale is 400 / 660, about 0.606. The code is then about 363.6 px with margin 36.4, at left 100 and top 0, and it fits completely.

@@ -48,7 +48,8 @@
 
     /**
      * Draws the foreground (a QR code) over the bottom-right corner of a copy of the background,
-     * a tenth of its width away from the edges. A missing picture leaves the other one as it is.
+     * a tenth of its width away from the edges. A foreground that does not fit together with that
+     * margin is scaled down, keeping its aspect ratio. A missing picture leaves the other one as it is.
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
         if (background == null) {
@@ -57,17 +58,27 @@
         if (foreground == null) {
             return background;
         }
-        // The result has the background's size, so any part of the foreground beyond it is
-        // clipped.
+        // The result has the background's size; a foreground too large for it is scaled down so
+        // that no part of the code is clipped.
         Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background, 0, 0, null);
-        // The margin is a tenth of the foreground's width, used on both axes: a 200 px code on a
-        // 1000 x 800 background gets margin 20 and lands at left 780, top 580.
-        float margin = foreground.getWidth() / 10f;
-        float left = background.getWidth() - foreground.getWidth() - margin;
-        float top = background.getHeight() - foreground.getHeight() - margin;
-        canvas.drawBitmap(foreground, left, top, null);
+        float scale = Math.min(1f, Math.min(
+                background.getWidth() / (foreground.getWidth() * 1.1f),
+                background.getHeight() / (foreground.getHeight() + foreground.getWidth() / 10f)));
+        float width = foreground.getWidth() * scale;
+        float height = foreground.getHeight() * scale;
+        // The margin is a tenth of the (scaled) foreground's width, used on both axes: a 200 px code
+        // on a 1000 x 800 background gets margin 20 and lands at left 780, top 580.
+        float margin = width / 10f;
+        float left = background.getWidth() - width - margin;
+        float top = background.getHeight() - height - margin;
+        if (scale == 1f) {
+            canvas.drawBitmap(foreground, left, top, null);
+        } else {
+            canvas.drawBitmap(foreground, null, new RectF(left, top, left + width, top + height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return result;
     }
 
